The progress tests feed both cancel callbacks, the one given to showProgress and the one given to showProgressDialog, into the same `cancels` counter. The final check that it equals 1 cannot tell which callback ran. It would still pass if clicking `dlg_cancel` fired the callback kept from the dismissed progress dialog. The claim that dismissProgress runs no callback is only stated in a comment and never checked. Cancelling the showProgress dialog directly, as the back key on a dialog would, is not tested at all. The tests should track each callback on its own and cover that cancel path.

The test hosts a small `Screen` fragment inside an `ActivityX1Base` subclass and counts what happens to it in package fields: `refreshes`, `backs` and `cancels`. The progress test calls `showProgress` with a lambda that increments `screen.cancels`. It dismisses that dialog with `dismissProgress`, then calls `showProgressDialog` with a second lambda that increments the same `screen.cancels`. Finally it clicks `dlg_cancel` and asserts that `cancels` is 1.

Sharing one counter weakens the test. Say the base kept the first callback around and ran it when the second dialog's cancel button was clicked, while ignoring the callback it had just been handed. The test would go through this path: dismiss, no increment, click, the old lambda increments `cancels` to 1. The assertion still passes. Because both lambdas do the same thing, the test cannot tell the right callback from the wrong one.

The comment before `dismissProgress` says the callback is not run, "since cancels is still 0 when the later check counts 1". That is an inference from the final count, not a check at the point of dismissal. The same final count of 1 would follow if dismissing ran the first callback and the click ran none. So the comment claims more than the test proves.

The third gap is the cancel path of the plain progress dialog. The callback passed to `showProgress` is described as a cancel callback, so it is probably wired to the dialog's cancel, which is what a back key on the dialog triggers. Nothing exercises that. The only thing done to the `showProgress` dialog is a dismiss, which by design should not run it.

I want one counter per helper: `progressCancels` for the lambda given to `showProgress` and `dialogCancels` for the lambda given to `showProgressDialog`. I considered keeping `cancels` and adding snapshots of it at each step. That still cannot say which lambda fired, so two fields it is. The fields stay package-visible, as the file's header comment describes. That comment gains a sentence saying the two cancel callbacks are counted apart, so it stays true.

With separate counters the existing progress test can check more at each step. Right after `dismissProgress` it asserts that `progressCancels` is 0, which turns the comment into a real check. After the `dlg_cancel` click it asserts `dialogCancels` is 1 and `progressCancels` is still 0. In the bad case above, the old lines give `cancels` = 1 and pass. The new lines give `progressCancels` = 1 and `dialogCancels` = 0, and the test fails on the `dialogCancels` assertion. In the correct case the new lines give 0 and 1 and pass, just as the old ones gave 1.

Both dialogs are fetched with `ShadowDialog.getLatestDialog()`, and only the first is checked with `isShowing()`. A small helper that returns the latest dialog and asserts it is showing removes the repetition. It also adds a check the second half lacked: that `showProgressDialog` really put a dialog on screen before the test clicks its button. Without that, the later `assertFalse(dialog.isShowing())` could pass trivially on a dialog that never appeared. This sharpens the test and loosens nothing.

The new test covers cancelling the `showProgress` dialog. It starts the host, shows the progress dialog with the `progressCancels` lambda, and calls `cancel()` on the latest dialog. That stands in for the back key on the dialog without relying on how a key event would reach it. It then checks that the dialog has closed, `progressCancels` is 1, and `dialogCancels` is 0. It also checks `backs` is 0, so cancelling the dialog is not mistaken for the fragment's own back handling through `goBack`. Last, it calls `dismissProgress` and checks that `progressCancels` stays at 1. Dismissing a dialog that is already closed must not replay the callback, or a screen that tidies up after a cancel would see its cancel logic run twice.

Edge cases need care here. `Dialog.cancel()` runs a cancel listener whether or not the dialog is marked cancelable, so the test does not depend on that flag. It does depend on the base wiring the callback to cancel rather than to dismiss. The existing comment already says dismissing runs no callback, so that wiring is probably how it works. I call `dismissProgress` only after a `showProgress`, as the existing test does, so I never ask the base to dismiss a dialog it never made.

The first test, about refresh on start and the back key, stays as it is. It reads only `refreshes` and `backs`, and those fields are unchanged. The `Host` and `start()` wiring also stays, since both tests and the new one build the activity the same way and idle the main looper before touching the fragment.

What the tests pin down afterwards: each progress helper runs only its own callback, and runs it once. Dismissing runs neither. Cancelling the plain progress dialog runs its callback and leaves `goBack` alone. Clicking `dlg_cancel` closes the dialog from `showProgressDialog` and runs only its callback. Each dialog is confirmed on screen before anything is done to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a small CellphoneBaseFragment subclass in an ActivityX1Base subclass. It checks that the
  * fragment is refreshed on start, takes the back key and drives the base's progress helpers.
- * Screen counts each call in package fields that the tests read directly after each step.
+ * Screen counts each call in package fields that the tests read directly after each step. The
+ * cancel callbacks of the two progress helpers are counted apart, so a test can tell which one ran.
  */
 package com.netease.xone.activity;
 
@@ -35,7 +36,9 @@
      * constructor.
      */
     public static class Screen extends CellphoneBaseFragment {
-        int refreshes, backs, cancels;
+        int refreshes, backs;
+        // One counter per progress helper, so a callback that fires for the wrong dialog shows up.
+        int progressCancels, dialogCancels;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -73,6 +76,13 @@
         return host;
     }
 
+    /** Returns the most recent dialog and checks that it is on screen. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void screenRefreshesOnStartAndTakesTheBackKey() {
         Host host = start();
@@ -86,23 +96,43 @@
     }
 
     @Test
+    public void cancellingTheProgressDialogRunsItsCallbackOnce() {
+        Host host = start();
+        final Screen screen = host.screen;
+        screen.showProgress(host, "wait", () -> screen.progressCancels++);
+        Dialog dialog = latestShowingDialog();
+        // Cancelling, as the back key on the dialog does, closes it and runs the callback given to
+        // showProgress, and only that one.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, screen.progressCancels);
+        assertEquals(0, screen.dialogCancels);
+        // The cancel stays within the dialog: the fragment's goBack is not called.
+        assertEquals(0, screen.backs);
+
+        // A later dismissProgress finds the dialog closed and does not run the callback again.
+        screen.dismissProgress();
+        assertEquals(1, screen.progressCancels);
+    }
+
+    @Test
     public void progressDialogShowsDismissesAndCancels() {
         Host host = start();
         final Screen screen = host.screen;
-        screen.showProgress(host, "wait", () -> screen.cancels++);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // dismissProgress hides the dialog from showProgress without running its cancel callback,
-        // since cancels is still 0 when the later check counts 1.
+        screen.showProgress(host, "wait", () -> screen.progressCancels++);
+        Dialog dialog = latestShowingDialog();
+        // dismissProgress hides the dialog from showProgress without running its cancel callback.
         screen.dismissProgress();
         assertFalse(dialog.isShowing());
+        assertEquals(0, screen.progressCancels);
 
-        screen.showProgressDialog(host, "wait", () -> screen.cancels++);
-        dialog = ShadowDialog.getLatestDialog();
+        screen.showProgressDialog(host, "wait", () -> screen.dialogCancels++);
+        dialog = latestShowingDialog();
         // The dialog from showProgressDialog has a dlg_cancel button. Clicking it closes the
-        // dialog and runs the callback once.
+        // dialog and runs its own callback once, and never the one from the dismissed progress.
         dialog.findViewById(R.id.dlg_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, screen.cancels);
+        assertEquals(1, screen.dialogCancels);
+        assertEquals(0, screen.progressCancels);
     }
 }
